On the macro options tab, the options panel always gets exactly the space the tab has. When the tab is smaller than the panel needs, as in a small dialog or with a large font, the lower or right-hand options are squeezed or cut off, and the tab itself gives no way to reach them. Users should be able to scroll to every option, at a comfortable wheel speed. When there is room, the tab should look as it does now, with no extra frame or margin. Whenever the tab is refilled with stored data, it should start at the top.

The tab lays itself out with a GridBagLayout holding a single component, the options panel. The constraints give it weight 1.0 in both directions, BOTH as the fill and zero insets. That is right when the tab is larger than the panel, because the panel stretches to cover it. It works badly the other way round: a weighted, filled cell also shrinks with its container, so the panel is forced down to whatever the tab has and its preferred size no longer counts.

Take a panel that prefers 600 by 400 pixels. In a tab of 800 by 500 it is given 800 by 500 and all is well. In a tab of 600 by 250 it is given 600 by 250, and the missing 150 pixels of height have to come from somewhere: the panel's own layout either squashes its rows or lets them run off the bottom edge. Nothing in this tab offers a way to get at them. The number of options probably varies with the macro, so I can't count on one fixed size being enough.

The remedy is to put the panel inside a JScrollPane and give that pane the very same grid constraints. With the 600 by 250 tab, the pane now takes 600 by 250 while the panel keeps its preferred height of 400, and a vertical bar appears. With the 800 by 500 tab, the viewport stretches a view that is smaller than itself, so the panel still gets 800 by 500 and no bar shows. I prefer this to setting a larger minimum size on the tab, which would only push the clipping onto whatever holds the tab, and to changing the weights or the fill, which would decide where the panel sits but still not make the hidden part reachable.

A plain JScrollPane would alter the look even when nothing needs scrolling, since most look and feels draw a border around it. I give it an empty border of zero width. That is safer than a null border, because a look and feel change is free to replace null with its own, whereas it leaves an explicitly chosen border alone. I also make the pane and its viewport non-opaque, so that if the panel doesn't paint its own background, the tab's colour keeps showing through and not the viewport's. With a zero border the pane's preferred size is also the panel's, so the tab asks for the same room as before, provided the panel doesn't implement Scrollable and report something different.

Wheel speed needs attention too. For a view that isn't Scrollable, a scroll bar's unit increment defaults to one pixel, and a wheel notch is commonly three units, so the panel would creep along by 3 pixels at a time. Setting the increment to 16 makes that 48 pixels, roughly a couple of rows. I use the same step on both bars and keep it in a named constant. Page Up and Page Down normally work as well while focus is inside the pane, which gives keyboard users a way down without the mouse.

Once the view can scroll, it has a position, and a read has to do something sensible with it. The read branch refills the view with change listening suspended. Text components move their caret when their text is replaced, and a caret can drag an enclosing viewport along with it, so the tab could open halfway down. After a successful fill I send the viewport back to 0, 0. Someone who has scrolled down when a read happens will therefore land at the top again, which I think suits a view whose contents have just been replaced.

That reset goes through SwingUtilities.invokeLater for a reason: caret scrolling may itself be queued on the event thread, and an immediate reset would run before it and be undone. Queuing it also keeps the viewport access on the event thread whatever thread the read runs on. The call comes after the finally block, so listening is already back on, and if moveDataToView throws, the exception leaves the method before any scrolling is requested. Moving a viewport changes no option value, so it shouldn't mark the data as changed, though I would confirm that.

There is one cosmetic cost. In the 600 by 250 case, a vertical bar 15 pixels wide leaves 585 pixels for a panel that prefers 600, so a horizontal bar turns up as well. I accept that: suppressing the horizontal bar would bring back clipping on the right for panels that really are too wide. The tab's minimum size also drops, because a scroll pane can shrink further than its contents, so a surrounding dialog may become smaller than before.

For callers nothing changes in how the tab is built. MacroPluginTransformationStepView constructs it with the metadata and a help tag and adds it to a tab group, and that still compiles and behaves the same. What still has to be checked is whether the options panel has scrolling lists or tables of its own. Those would now keep their preferred height and sit inside an outer scroll area when space is short, where today they simply shrink.

A test can pin this down without a visible window. Size the tab to 600 by 250 around a panel that prefers 600 by 400, lay it out, and assert that the panel keeps its 400 pixels of height and the vertical bar is showing; at 800 by 500, assert that the panel fills the tab and neither bar shows. A further case should move the viewport down, run a read, let the event queue drain, and expect the position to be 0, 0. It's also worth asserting that the read still returns true and that a write leaves the scroll position alone.

@@ -1,8 +1,9 @@
 /*
  * Wraps MacroUserOptionsPanel as a property tab for a transformation step. The constructor settles
- * the help id, builds the panel and lays it out. Data moves through doDataExchange: a write saves
- * the panel and clears the changed flag. A read populates the store, marks it populated, and fills
- * the view with change listening suspended.
+ * the help id, builds the panel and lays it out inside a scroll pane, so that every option can be
+ * reached when the tab is smaller than the panel. Data moves through doDataExchange: a write saves
+ * the panel and clears the changed flag. A read populates the store, marks it populated, fills the
+ * view with change listening suspended, and scrolls back to the top.
  */
 package com.ralnoro.wadmin.visuals;
 
@@ -14,9 +15,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 public class MacroUserOptionsPropertyTab extends WAPropertyTab {
+   // Pixels moved per scroll unit. The Swing default of 1 makes the mouse wheel crawl.
+   protected static final int SCROLL_UNIT_INCREMENT = 16;
+
    protected MacroUserOptionsPanel m_attrPanel = null;
+   protected JScrollPane m_attrScrollPane = null;
    protected CMetadata m_metadata = null;
    protected String m_helpMapID = "options_tab";
    protected boolean m_fUseEntities = false;
@@ -61,7 +71,22 @@
 
    protected void _layoutWidgets() {
       this.setLayout(new GridBagLayout());
-      this.add(this.m_attrPanel, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+      this.m_attrScrollPane = this._createScrollPane();
+      this.add(this.m_attrScrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+   }
+
+   /**
+    * Wraps the panel so that scroll bars appear only when the tab is too small for it. The pane has
+    * no border and paints no background, so a tab with enough room shows just the panel.
+    */
+   protected JScrollPane _createScrollPane() {
+      JScrollPane scrollPane = new JScrollPane(this.m_attrPanel);
+      scrollPane.setBorder(BorderFactory.createEmptyBorder());
+      scrollPane.setOpaque(false);
+      scrollPane.getViewport().setOpaque(false);
+      scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+      scrollPane.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+      return scrollPane;
    }
 
    /**
@@ -83,6 +108,9 @@
          } finally {
             this.setListeningForChanges(true);
          }
+
+         // Filling the fields can move the viewport, so start the user at the first option.
+         this._scrollToTop();
       }
 
       return true;
@@ -91,4 +119,16 @@
    public boolean validateData() {
       return this.m_attrPanel.validateData();
    }
+
+   /**
+    * Queued on the event thread so that it runs after any scrolling that the filled text fields
+    * have already requested.
+    */
+   protected void _scrollToTop() {
+      SwingUtilities.invokeLater(new Runnable() {
+         public void run() {
+            MacroUserOptionsPropertyTab.this.m_attrScrollPane.getViewport().setViewPosition(new Point(0, 0));
+         }
+      });
+   }
 }
